When a retry-mode payment is larger than the loaded balance, the alert only says that the balance is too low. The customer has to work out how much is missing before topping up or choosing another account. The alert should also state the missing amount in the payment's currency, for both the net banking and the card wording. When a payment is held back must stay the same.

checkBalance already has what the customer needs. It turns config.attemptCount into major units with config.level, compares that with balanceAmount, and enters the alert branch only when the balance is positive and smaller. The difference is never used for anything but the comparison. The message is one of two fixed resource strings, chosen by isNetBank, so a customer who is short by a few units sees the same text as one who is short by thousands.

I want the amount appended to whichever message is chosen, so both variants gain it from one statement. formatAmount already puts the symbol and decimals together, so the missing sum should go through it and not through a second formatter. It takes a long in minor units, while balanceAmount is a double in major units, so a conversion is needed. I put that in a small static method next to formatAmount, which keeps checkBalance readable and lets the arithmetic be tested without a fragment. The label is a literal in the code, although the messages around it come from resources. A dedicated resource string would translate better, but it needs an entry outside this class, so I accept an untranslated label for now.

Two numeric details matter. Subtracting doubles can land just under the true value: 250.0 minus 249.99 is slightly less than 0.01, and a plain cast to long after scaling would give zero minor units. Math.round gives 1, so the text reads 0.01. The balance also has its own exponent, currencyExponent, which can differ from config.level even when the currencies match. With a payment of 10000 at exponent 2 and a balance of 99.999 at exponent 3, printing two decimals would claim a shortfall of 0.00. Using the larger exponent prints 0.001.

For an ordinary case, take attemptCount 25000, level 2 and a balance of 100.0 with currencyExponent 2. The payment is 250.0, so in retry mode the present lines show only the resource text. With the new lines the same text is followed by "(Short by", the currency symbol, 150.00 and a closing bracket, with the decimal separator following the device locale. With a balance of 300.0 the comparison fails before any message is built, so nothing is shown in either version.

The conditions that lead to the alert are untouched, and so is the boolean result, which CreatePinFragment relies on when it calls checkBalance. A test should pin the three shortfalls above, 150.00, 0.01 and 0.001, on the static method, and then check that both the net banking and the card message carry the suffix. It is still worth checking on a device that the longer text fits the dialog; it probably does, since the suffix is short.

@@ -74,6 +74,20 @@
     	String symbol = Currency.getInstance(currency.name()).getSymbol(SdkDefaults.defaultLocale);
     	String html = symbol + " " + String.format("%."+currencyExponent+"f", dAmount);
     	return Html.fromHtml(html).toString();
+    }
+
+	/**
+	 * Formats how much a balance falls short of a payment. The payment amount is in minor units
+	 * and the balance in major units, as balanceAmount holds it. The larger of the two exponents
+	 * is used, so a gap smaller than the payment's own minor unit is not printed as zero. For
+	 * example, 25000 at exponent 2 against a balance of 100.0 gives 150.00 after the symbol.
+	 */
+	public static String formatShortfall(long amount, int amountExponent, double balance, int balanceExponent, CurrencyCode currency) {
+    	int exponent = Math.max(amountExponent, balanceExponent);
+    	double shortfall = amount / Math.pow(10, amountExponent) - balance;
+    	// Rounded, not cut off, because the subtraction can land just below the exact value.
+    	long minorUnits = Math.round(shortfall * Math.pow(10, exponent));
+    	return formatAmount(minorUnits, exponent, currency);
     }
     
     @Override
@@ -489,6 +503,7 @@
 	 * result notifies the host and ends the payment as insufficient balance with SDK as the
 	 * source. The check runs only if the balance currency equals config.theme and a positive
 	 * balance was loaded. For example, 25000 at exponent 2 is 250.0, so a balance of 100.0 fails.
+	 * The alert also states the missing amount, which is 150.00 in that example.
 	 * Outside retry mode a short balance still returns true.
 	 */
 	public boolean checkBalance() {
@@ -498,6 +513,10 @@
 				if (this.isRetry) {
 					String message = this.isNetBank ? getString(StringResourceIds.branotia_less_bal_change_account) :
 							getString(StringResourceIds.branotia_less_bal);
+					// Both messages get the same suffix, so the customer knows how much to add or
+					// what another account must hold.
+					message += " (Short by " + formatShortfall(this.config.attemptCount, this.config.level,
+							balanceAmount, currencyExponent, currency) + ")";
 					DialogHelper.showAlert(getActivity(), getString(StringResourceIds.branotia_alert_title), message, new ResultCallback() {
 						@Override
 						public void onResult(int resultCode, Object extraInfo) {
